The import-choice dialog builds each of its seven field rows from a near-identical block of about twenty copied lines, and the Yes/No states are read back through seven long if/else chains. The grid's row count is hard-coded, so adding, renaming or adjusting a field means editing several scattered places that have to agree with each other. I want each field row built once by shared code, the grid to size itself to the fields it holds, and the flag and reset code to be short. What the user sees and what gets loaded must stay exactly as it is now.

The constructor fills pCentre with a header row followed by seven field rows: Gene Name, Product, Best BlastP Hit, Functional Category, COG ID, Comments and Experimental. Each field row is written out in full. The code creates the label and adds it, makes a Panel with a one-by-two GridLayout, creates a CheckboxGroup, and creates a Yes checkbox (true) and a No checkbox (false) in that group. Each checkbox is wrapped in its own Panel, added to the row panel and registered with the shared listener, and then the row panel is added to pCentre. Apart from the names pC2 to pC8, pC21 to pC82 and the field prefix, the seven blocks are identical.

This duplication has a real cost. The layout is created as GridLayout(8,2), and the comment above it says outright that adding a field needs the row count raised. A new field therefore means copying twenty lines, renaming about a dozen identifiers without a slip, and remembering to raise the row count. If one listener registration is dropped while copying, clicking that checkbox would not update its field's flag, which would then silently ignore the user's choice unless another checkbox changed afterwards.

setImports has the same shape. It holds seven if/else blocks of the form "if the Yes box is on, set the flag true, else false". Each block is simply the Yes checkbox's getState() value assigned to the flag. initializeImportValues calls setState on fourteen checkboxes, both halves of each pair, although the group already keeps exactly one of each pair selected.

I will add one private helper to build a field row. It takes the already created Label and the field's CheckboxGroup. It adds the label to pCentre, builds the one-by-two row panel with the Yes box (true) and No box (false) each in its own Panel, registers both with listener, adds the row to pCentre and returns the two checkboxes as an array: Yes at index 0, No at index 1. The constructor still creates each Label and CheckboxGroup and assigns the returned boxes to nameYes, nameNo and the rest. So every package-visible field the class has today, the labels, groups and checkboxes, keeps its name and is still set. The only names that disappear are method locals such as pC2 and pC21, which nothing outside the constructor could reach.

I considered going further and keeping the checkboxes and flags in parallel arrays, which would also turn setImports into a loop. I am not doing that. The individual fields, such as nameImport and nameYes, are package-visible and form the natural interface of the dialog. The flags are passed by name, in a fixed order, to the DataLoader constructor, and an array would only move that mapping somewhere else and make it less readable. A helper that returns the pair keeps the named fields and still removes the repetition where it actually is.

The labels stay inside the constructor and are passed into the helper rather than built from a text argument. That way lName and the other label fields are still assigned exactly as before. It also keeps each label's text, including the odd leading spaces in " Best BlastP Hit:  " and " Functional Category:  ", visible on one line next to the field it belongs to.

For the grid I switch to GridLayout(0,2). A zero row count tells GridLayout to derive the rows from the number of components and the fixed column count. pCentre receives two header components (lBlank and the Import/Omit panel) and two components per field, so there are sixteen. Under the present code the grid is eight rows by two columns. Under the new one it is sixteen components over two columns, which is again eight rows. The packed dialog therefore has the same shape. The difference is that a future eighth field would produce nine rows without anyone touching the layout line. The comment above that line is currently false in spirit once this lands, so I will rewrite it to say the grid grows with the rows added below.

Order matters in a GridLayout because cells fill left to right, top to bottom. The helper adds the label first and the row panel second, just as each copied block does today, and the constructor calls it for the fields in the same sequence. Every label still lands in the left cell and its Yes/No pair in the right cell of the same row. The comment explaining why the checkboxes sit in their own Panels, so that the default flow layout centres them instead of stretching them, moves into the helper's documentation. That is now the only place the wrapping happens.

One detail about the listener. The helper registers item listeners using the listener field, and that field is initialised in its declaration. Java runs field initialisers before the constructor body, so listener is already set by the time the constructor calls the helper. The same ordering already makes the present inline registrations work.

setImports becomes seven plain assignments, such as nameImport = nameYes.getState(). Suppose the user clicks the No box for Comments and leaves everything else alone. Under the present chain, commentsYes.getState() is false, so the else branch sets commentsImport to false and the other six flags come out true. Under the new assignments, commentsImport receives false directly and the other six receive true. The same seven values reach the DataLoader. The method's comment, which says the No box needs no test because the group keeps exactly one of the pair on, remains accurate.

initializeImportValues becomes one setSelectedCheckbox call per group, each passing that group's Yes box. Selecting a box through its own group turns it on and turns off the previously selected box, which is the No box if it was on. That matches the present pair of setState calls. Like setState, a programmatic selection posts no ItemEvent, so setImports still does not run at this point and the flags keep their field defaults, all true, matching the checkboxes. The comment at the end of the constructor names setState specifically, so I will reword it to speak of selecting through the group while keeping its point that no event fires.

Nothing else changes. The WindowOpener and WindowCloser adapters, the Enter-key handler, actionPerformed, implementOK with its three outcomes, setWaitCursor and doClose are untouched. So are the constructor signature that GlaBrowser calls with the frame, the cast Cistron, the reader and the title. The first-row blank label and the Import/Omit header panel are also left as they are, because they are not part of the repetition.

A test should pin down the layout contract. After construction, pCentre should hold sixteen components, with a Label at every even index and a Panel at every odd one. Each odd Panel after the header panel at index 1 should contain two Panels, each wrapping one Checkbox, and the first should be in the true state. A second test should toggle each No box in turn with setState, call setImports, and check that exactly the matching flag is false while the other six stay true. A third should call initializeImportValues after some boxes have been set to No and confirm that every Yes box and every flag is back to true once setImports runs.

@@ -150,9 +150,10 @@
 		if (!gB.isMacOsX()) {
 			pCentre.setBackground(Color.lightGray);
 		}
-		// Eight rows of two cells: a header row plus one row per field, with the label on the left
-		// and the Yes/No pair on the right. Adding a field needs the row count raised.
-		pCentre.setLayout(new GridLayout(8,2));
+		// Two cells per row: a header row plus one row per field, with the label on the left and
+		// the Yes/No pair on the right. A row count of zero lets the grid grow with each field row
+		// added below, so adding a field needs only one more call to addFieldRow.
+		pCentre.setLayout(new GridLayout(0,2));
 		add("Center",pCentre);
 		// Empty cell so that the Import and Omit headings sit over the checkbox column.
 		lBlank= new Label("", Label.RIGHT);
@@ -166,133 +167,48 @@
 		pC1.add(lNoImport);
 		pCentre.add(pC1);
 		
+		// One row per field, in display order; each call adds the label cell and the Yes/No cell.
 		lName = new Label("Gene Name:  ", Label.RIGHT);
-		pCentre.add(lName);
-		
-		Panel pC2 = new Panel();
-		pC2.setLayout(new GridLayout(1,2));
 		nameGroup = new CheckboxGroup();
-		// Grouping makes Yes and No exclusive; each checkbox sits in its own Panel, whose default
-		// flow layout centres it in its grid cell instead of stretching it.
-		nameYes = new Checkbox("",true, nameGroup);
-		Panel pC21 = new Panel();
-		pC21.add(nameYes);
-		pC2.add(pC21);
-		nameYes.addItemListener(listener);
-		nameNo = new Checkbox("",false, nameGroup);
-		Panel pC22 = new Panel();
-		pC22.add(nameNo);
-		pC2.add(pC22);
-		nameNo.addItemListener(listener);
-		pCentre.add(pC2);
+		Checkbox[] row = addFieldRow(lName, nameGroup);
+		nameYes = row[0];
+		nameNo = row[1];
 		
 		lProduct = new Label("Product:  ", Label.RIGHT);
-		pCentre.add(lProduct);
-		
-		Panel pC3 = new Panel();
-		pC3.setLayout(new GridLayout(1,2));
 		productGroup = new CheckboxGroup();
-		productYes = new Checkbox("",true, productGroup);
-		Panel pC31 = new Panel();
-		pC31.add(productYes);
-		pC3.add(pC31);
-		productYes.addItemListener(listener);
-		productNo = new Checkbox("",false, productGroup);
-		Panel pC32 = new Panel();
-		pC32.add(productNo);
-		pC3.add(pC32);
-		productNo.addItemListener(listener);
-		pCentre.add(pC3);
+		row = addFieldRow(lProduct, productGroup);
+		productYes = row[0];
+		productNo = row[1];
 		
 		lBlast = new Label(" Best BlastP Hit:  ", Label.RIGHT);
-		pCentre.add(lBlast);
-		
-		Panel pC4 = new Panel();
-		pC4.setLayout(new GridLayout(1,2));
 		blastGroup = new CheckboxGroup();
-		blastYes = new Checkbox("",true, blastGroup);
-		Panel pC41 = new Panel();
-		pC41.add(blastYes);
-		pC4.add(pC41);
-		blastYes.addItemListener(listener);
-		blastNo = new Checkbox("",false, blastGroup);
-		Panel pC42 = new Panel();
-		pC42.add(blastNo);
-		pC4.add(pC42);
-		blastNo.addItemListener(listener);
-		pCentre.add(pC4);
+		row = addFieldRow(lBlast, blastGroup);
+		blastYes = row[0];
+		blastNo = row[1];
 		
 		lCategory = new Label(" Functional Category:  ", Label.RIGHT);
-		pCentre.add(lCategory);
-		
-		Panel pC5 = new Panel();
-		pC5.setLayout(new GridLayout(1,2));
 		categoryGroup = new CheckboxGroup();
-		categoryYes = new Checkbox("",true, categoryGroup);
-		Panel pC51 = new Panel();
-		pC51.add(categoryYes);
-		pC5.add(pC51);
-		categoryYes.addItemListener(listener);
-		categoryNo = new Checkbox("",false, categoryGroup);
-		Panel pC52 = new Panel();
-		pC52.add(categoryNo);
-		pC5.add(pC52);
-		categoryNo.addItemListener(listener);
-		pCentre.add(pC5);
+		row = addFieldRow(lCategory, categoryGroup);
+		categoryYes = row[0];
+		categoryNo = row[1];
 		
 		lCogID = new Label("COG ID:  ", Label.RIGHT);
-		pCentre.add(lCogID);
-		
-		Panel pC6 = new Panel();
-		pC6.setLayout(new GridLayout(1,2));
 		cogIDGroup = new CheckboxGroup();
-		cogIDYes = new Checkbox("",true, cogIDGroup);
-		Panel pC61 = new Panel();
-		pC61.add(cogIDYes);
-		pC6.add(pC61);
-		cogIDYes.addItemListener(listener);
-		cogIDNo = new Checkbox("",false, cogIDGroup);
-		Panel pC62 = new Panel();
-		pC62.add(cogIDNo);
-		pC6.add(pC62);
-		cogIDNo.addItemListener(listener);
-		pCentre.add(pC6);
+		row = addFieldRow(lCogID, cogIDGroup);
+		cogIDYes = row[0];
+		cogIDNo = row[1];
 		
 		lComments = new Label("Comments:  ", Label.RIGHT);
-		pCentre.add(lComments);
-		
-		Panel pC7 = new Panel();
-		pC7.setLayout(new GridLayout(1,2));
 		commentsGroup = new CheckboxGroup();
-		commentsYes = new Checkbox("",true, commentsGroup);
-		Panel pC71 = new Panel();
-		pC71.add(commentsYes);
-		pC7.add(pC71);
-		commentsYes.addItemListener(listener);
-		commentsNo = new Checkbox("",false, commentsGroup);
-		Panel pC72 = new Panel();
-		pC72.add(commentsNo);
-		pC7.add(pC72);
-		commentsNo.addItemListener(listener);
-		pCentre.add(pC7);
+		row = addFieldRow(lComments, commentsGroup);
+		commentsYes = row[0];
+		commentsNo = row[1];
 		
 		lExperimental = new Label("Experimental:  ", Label.RIGHT);
-		pCentre.add(lExperimental);
-		
-		Panel pC8 = new Panel();
-		pC8.setLayout(new GridLayout(1,2));
 		experimentalGroup = new CheckboxGroup();
-		experimentalYes = new Checkbox("",true, experimentalGroup);
-		Panel pC81 = new Panel();
-		pC81.add(experimentalYes);
-		pC8.add(pC81);
-		experimentalYes.addItemListener(listener);
-		experimentalNo = new Checkbox("",false, experimentalGroup);
-		Panel pC82 = new Panel();
-		pC82.add(experimentalNo);
-		pC8.add(pC82);
-		experimentalNo.addItemListener(listener);
-		pCentre.add(pC8);
+		row = addFieldRow(lExperimental, experimentalGroup);
+		experimentalYes = row[0];
+		experimentalNo = row[1];
 	  
 				
 		pSth = new Panel();
@@ -316,12 +232,41 @@
 		util.centreInParent();
 		this.addWindowListener(new WindowOpener(this));
 		this.addWindowListener(new WindowCloser(this));
-		// AWT's setState fires no ItemEvent, so the flags keep their field defaults, which here
-		// are also all true.
+		// Selecting a checkbox through its group fires no ItemEvent, so the flags keep their field
+		// defaults, which here are also all true.
 		initializeImportValues();
 		
    } 
 		   
+   /**
+    * Adds one field row to pCentre: the label in the left cell and, in the right cell, a Yes and a
+    * No checkbox joined in group, with Yes selected. Grouping makes Yes and No exclusive; each
+    * checkbox sits in its own Panel, whose default flow layout centres it in its grid cell instead
+    * of stretching it. Both checkboxes report to the shared listener.
+    *
+    *	@param label		the field's label, already created
+    *	@param group		the group that makes the field's Yes and No exclusive
+    *	@return			the Yes checkbox at index 0 and the No checkbox at index 1
+    */
+   private Checkbox[] addFieldRow(Label label, CheckboxGroup group) {
+		pCentre.add(label);
+		
+		Panel pRow = new Panel();
+		pRow.setLayout(new GridLayout(1,2));
+		Checkbox yes = new Checkbox("",true, group);
+		Panel pYes = new Panel();
+		pYes.add(yes);
+		pRow.add(pYes);
+		yes.addItemListener(listener);
+		Checkbox no = new Checkbox("",false, group);
+		Panel pNo = new Panel();
+		pNo.add(no);
+		pRow.add(pNo);
+		no.addItemListener(listener);
+		pCentre.add(pRow);
+		return new Checkbox[] {yes, no};
+   }
+   
    /**
     * Two separate tests; each event has one source, so at most one branch runs.
     */
@@ -376,67 +321,27 @@
     * one of the pair on.
     */
    public void setImports() {
-	   if (nameYes.getState() == true) {
-		   nameImport = true;
-	   } else {
-		   nameImport = false;
-	   }
-	   
-	   if (productYes.getState() == true) {
-		   productImport = true;
-	   } else {
-		   productImport = false;
-	   }
-	   
-	   if (blastYes.getState() == true) {
-		   blastImport = true;
-	   } else {
-		   blastImport = false;
-	   }
-	   
-	   if (categoryYes.getState() == true) {
-		   categoryImport = true;
-	   } else {
-		   categoryImport = false;
-	   }
-	   
-	   if (cogIDYes.getState() == true) {
-		   cogIDImport = true;
-	   } else {
-		   cogIDImport = false;
-	   }
-
-	   if (commentsYes.getState() == true) {
-		   commentsImport = true;
-	   } else {
-		   commentsImport = false;
-	   }
-	   
-	   if (experimentalYes.getState() == true) {
-		   experimentalImport = true;
-	   } else {
-		   experimentalImport = false;
-	   }
+	   nameImport = nameYes.getState();
+	   productImport = productYes.getState();
+	   blastImport = blastYes.getState();
+	   categoryImport = categoryYes.getState();
+	   cogIDImport = cogIDYes.getState();
+	   commentsImport = commentsYes.getState();
+	   experimentalImport = experimentalYes.getState();
    }
    
    /**
     * Puts every group back on Import; it is called once, at the end of the constructor.
     */
    public void initializeImportValues() {
-	   nameYes.setState(true);
-	   nameNo.setState(false);
-	   productYes.setState(true);
-	   productNo.setState(false);
-	   blastYes.setState(true);
-	   blastNo.setState(false);
-	   categoryYes.setState(true);
-	   categoryNo.setState(false);
-	   cogIDYes.setState(true);
-	   cogIDNo.setState(false);
-	   commentsYes.setState(true);
-	   commentsNo.setState(false);
-	   experimentalYes.setState(true);
-	   experimentalNo.setState(false);
+	   // Selecting Yes through its group also turns the matching No off.
+	   nameGroup.setSelectedCheckbox(nameYes);
+	   productGroup.setSelectedCheckbox(productYes);
+	   blastGroup.setSelectedCheckbox(blastYes);
+	   categoryGroup.setSelectedCheckbox(categoryYes);
+	   cogIDGroup.setSelectedCheckbox(cogIDYes);
+	   commentsGroup.setSelectedCheckbox(commentsYes);
+	   experimentalGroup.setSelectedCheckbox(experimentalYes);
    }
    
    /**
